The first registration step only checks that a first name is present. The email, mobile number and guardian contact number fields accept anything, so a mistyped email or a number with missing digits passes to the next step and into the registration. When several fields are wrong, the user would also only learn of one problem at a time. Next should refuse a malformed email or phone number in those optional fields while still allowing them to be blank. Every problem should be shown on its field at once, and nothing should be written until all of them are fixed.

Today onNextButtonHandler makes exactly one check. If text(etFirstName) is null, it sets an error on that field and returns false. Otherwise it copies every trimmed entry into reg. The email field is created with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and both phone fields use TYPE_CLASS_PHONE. Those input types only shape the soft keyboard. They do not stop the user from typing a dozen characters that are not an email address, or a mobile number that is one digit short. Whatever is typed, or whatever came prefilled from the server, a profile or an Aadhaar scan, goes into the StudentRegCommand unchecked.

What I want is a format check for the three contact fields that already have a clear shape: email, mobile number and guardian contact number. Gender, date of birth, address, guardian name and relation stay free text. Date of birth is already typed as a date, but its expected format is not defined anywhere in this class, so I leave it alone rather than guess a pattern. All three contact fields stay optional. A blank entry still passes and is still written as null, exactly as the comment on the write block says.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it adds no dependency, and it is the pattern Android itself uses to recognise addresses. Writing my own regular expression here would only produce a second, slightly different idea of what an email is. The check goes into a small static isValidEmail helper that returns true for null. That keeps the optional rule in one place and matches the way text() is already a static helper in this class.

Phones have no platform validator that suits this form. I considered PhoneNumberUtils, but its checks are either very loose or depend on the region. Instead I write isValidPhone. It accepts null. Otherwise it allows an optional leading '+' and then only ASCII digits, spaces and hyphens, and it requires the digit count to lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 10 and 15. Ten covers a local mobile number, and fifteen is the longest international number. I count ASCII digits explicitly instead of using Character.isDigit, because Character.isDigit also accepts digits from other scripts that a later step would probably not expect. The entry is not normalised. The value written to reg is still exactly the trimmed text, so nothing downstream sees a different format than today.

The second part of the request is that all errors appear together. The current early return for the first name would hide an email error until the name was filled in. So I change the handler to run every check, set an error on each failing field, and track the result in a local valid flag. Only after all the checks does it return false if anything failed. This keeps the property the existing comment states: a failed check leaves reg unchanged, because the method still returns before any setter runs. I rewrite that comment to say that all checks run before the early return. The "only spaces counts as missing" remark stays true, because every check goes through text().

Some examples show the difference. Suppose the first name is "Asha", the email is "asha.mail" and the mobile number is "98765 4321". Today Next returns true and writes "asha.mail" and "98765 4321" into reg. With the new lines, the email has no '@' and fails the pattern, and the mobile number has nine digits, below 10. Both fields get an error, Next returns false and reg keeps its old values. Now suppose the first name is blank, the email is blank and the guardian number is "+91 98765-43210". Today Next stops on the first name and nothing else is checked. With the new lines, only the first name is flagged: the blank email is allowed, and the guardian number has twelve digits with a leading '+', so it passes.

There are a few edge cases. A '+' anywhere but the first position is rejected, so "91+9876543210" fails. Parentheses and dots are rejected too. That is stricter than some people type, but the check only applies to these two fields, and the error tells the user what to fix. Prefilled values are checked as well. If the server or a profile supplies a malformed email, the user now has to correct or clear it before moving on. I think that is the right result, because the aim is to keep bad contact data out of the command. Since text() trims first, surrounding spaces never count against a value.

Nothing outside this class needs to change. StudentRegStepTwoFragment calls text() for its registration date, and text() stays as it is. The activity only registers the class in its stepper list. The new helpers are static and package-visible like text(), so step two could reuse isValidPhone later if it gains a phone field. I also update the file header and the class Javadoc. They currently describe the first name as the only requirement, and after this change that would be false.

A test should cover both helpers directly. isValidPhone should return true for null, "9876543210" and "+91 98765-43210". It should return false for "98765 4321" (nine digits), a sixteen-digit string, "91+9876543210" and "98765abc43". isValidEmail should return true for null and for an ordinary address, and false for "asha.mail". For the handler, a test should give an invalid email together with a blank first name. It should check that both fields carry an error and that none of reg's setters ran. Whether an error clears itself once the user edits the field depends on how EditText handles errors, and I do not change that behaviour here.

@@ -3,12 +3,14 @@
  * registration command of the host activity. On Next it writes the trimmed entries back into that
  * command. onCreateView must run before onNextButtonHandler, because it sets reg and every
  * EditText field, and the host must be a StudentRegistrationActivity or the cast fails. Blank
- * entries are written as null.
+ * entries are written as null. Next refuses a missing first name and a malformed email, mobile
+ * or guardian number, flagging every failing field before anything is written.
  */
 package net.selsavan.eisdigital.studentbo.registration.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 
 /**
  * Registration step one: the student's personal and guardian details of the registration command
- * (prefilled by the server, a profile or an Aadhaar scan). The first name is required.
+ * (prefilled by the server, a profile or an Aadhaar scan). The first name is required; the email,
+ * mobile and guardian numbers are optional but must be well formed when given.
  */
 public class StudentRegStepOneFragment extends StepperFragment {
+    /** Fewest and most digits a phone entry may hold, ignoring spaces, hyphens and a leading '+'. */
+    static final int MIN_PHONE_DIGITS = 10;
+    static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * The command taken from the host activity in onCreateView; onNextButtonHandler writes into
      * it.
@@ -62,10 +69,27 @@
 
     @Override
     public boolean onNextButtonHandler() {
-        // Uses text(), so a first name of only spaces counts as missing. The method returns before
-        // any write, so a failed check leaves reg unchanged.
+        // Uses text(), so a first name of only spaces counts as missing. Every check runs, so all
+        // failing fields show their error at once; the method returns before any write, so a
+        // failed check leaves reg unchanged.
+        boolean valid = true;
         if (text(etFirstName) == null) {
             etFirstName.setError("Enter the first name");
+            valid = false;
+        }
+        if (!isValidEmail(text(etEmail))) {
+            etEmail.setError("Enter a valid email address");
+            valid = false;
+        }
+        if (!isValidPhone(text(etMobileNo))) {
+            etMobileNo.setError("Enter a valid mobile number");
+            valid = false;
+        }
+        if (!isValidPhone(text(etContactPersonNo))) {
+            etContactPersonNo.setError("Enter a valid contact number");
+            valid = false;
+        }
+        if (!valid) {
             return false;
         }
         // Every field is written, blank ones as null, so clearing a prefilled entry also clears
@@ -90,4 +114,29 @@
         String text = editText.getText().toString().trim();
         return text.isEmpty() ? null : text;
     }
+
+    /** Whether an email entry is acceptable: blank (the field is optional) or a well-formed address. */
+    static boolean isValidEmail(String email) {
+        return email == null || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether a phone entry is acceptable: blank (the field is optional), or an optional leading
+     * '+' followed by digits, spaces and hyphens, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
